An image built from a variable data set always carries the annotations of every column. There is no way to render a row with only some of its columns, for example to proof one field on the page without the others on top of it. Let whoever creates the image say which columns are to be drawn, with or without rendering hints. Data set order must be kept whatever order the columns are named in, a repeated column counts once, indexes past the last column are ignored, and negative ones are rejected on creation. Images created as today must render as today.

The loop in getPlanarImage runs from 0 up to dataSet.getColumnCount() and adds whatever each column's factory returns for vdIndex, the pixel size and isPreview. Nothing in that loop can leave a column out. Apart from the source image and the data set, the only things a caller can vary are the row, the preview flag and, through the second constructor, the rendering hints. So the image is all or nothing with respect to columns, and somebody who wants to check one field on the page has to look at it with every other field drawn as well.

The need belongs in this class because this is where columns become annotations. A caller could wrap the data set in one that pretends to have fewer columns, but then column numbers shift and every other method of the interface has to be forwarded for the sake of one loop. Filtering the finished annotations is no better: they go into one raw list, and once they are there nothing in these lines records which column they came from. The loop index is the one point where the column is known for certain.

I want the selection fixed at construction. The existing state, dataSet, vdIndex and isPreview, is all final, and a setter would let an image change its content between two calls of getPlanarImage. That would be an awkward surprise for anything that holds on to a rendered result. A final field next to the others keeps an instance describing exactly one rendering.

For the caller, an int array is the simplest thing to write. Internally I prefer a BitSet. It answers the only question the loop asks, whether column i is wanted, it folds repeated indexes together by itself, and filling it copies the values, so a caller who later reuses the array does not alter the image. Walking the array instead of the data set would also work, but then the drawing order would follow the caller's order, and where fields overlap that order probably decides which one ends up on top.

So the loop stays as it is and gains a test at its head: if there is a selection and column i is not in it, go on to the next. Since the factory is asked only after that test, an unselected column does no work at all. The call to getAnnotations keeps its three arguments, so a selected column produces just what it produces now.

Null has to mean every column, because that is what the existing constructors must pass on. An empty array is something else: it selects nothing, and the list stays empty. That is the same list a data set with no columns produces from this loop today, so it is not a new kind of input for the steps that follow, though I would still check by rendering one that the annotator accepts an empty list.

Take a data set with three columns and a caller interested in columns 2 and 0. Today the loop asks the factories 0, 1 and 2, and the list holds the annotations of all three. With the selection {2, 0, 2}, the set holds 0 and 2, the loop asks factory 0, skips 1, asks factory 2, and the list holds the annotations of column 0 followed by those of column 2. The order and the repetition in the array make no difference.

Indexes outside the data set need a decision. With three columns and the selection {1, 7}, the loop never reaches 7, so only column 1 is drawn. I think that is acceptable, since a selection may outlive a data set that has lost a column, and I say so in the constructor comment. A negative index can never be right, and BitSet.set throws IndexOutOfBoundsException for it, so {-1} fails when the image is created and not somewhere later in rendering. That belongs in the comment too.

The constructors take a little care. One calls super(sourceImage) and the other super(sourceImage, hints), and I should not assume that the first equals the second with null hints. I therefore add one counterpart for each, keeping the two super calls distinct, and let the existing constructors delegate to the matching one with null as the selection. The field assignments move into the new pair.

The position of the new parameter matters as well. If the array came last, a call with four arguments and a literal null for the hints would fit both five-argument constructors and stop compiling. Placing the array straight after vdIndex, before isPreview, avoids this, because the fourth argument is then either a boolean or an array and never both. It also reads naturally: the row, then the columns of that row.

VDSourcePageImage creates these images in both existing ways, once with a cache hint and preview set to true, and once without hints and with preview taken from the render hint. Both calls keep their signatures and reach the same super constructors with the same values, and with no selection the loop skips nothing. Offering the choice of columns to users further up is a separate step, which this makes possible.

A test should use a stub data set whose factories record that they were asked. It should pin down that the old constructors ask every column in ascending order, that {2, 0, 2} asks 0 and then 2 only, that {1, 7} asks column 1 alone, that an empty array asks none, and that {-1} throws on construction. One more case should change the array after construction and confirm that the selection does not move. Running the first and second cases through the constructors with hints as well covers both paths.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.media.jai.JAI;
@@ -20,7 +21,8 @@
 
 /**
  * This SourceImage inserts annotations as required using the image factories
- * of the variable data set.
+ * of the variable data set. The annotations can be limited to some of the
+ * columns of the data set.
  */
 public class VDSourceImage extends SourceImageDecorator {
     /** Variable Data Set */
@@ -29,6 +31,8 @@
     private final int vdIndex;
     /** Flag indicating that this is a preview rendering */
     private final boolean isPreview;
+    /** Columns to draw, null if all the columns are drawn */
+    private final BitSet columns;
 
     static {
         AnnotatorDescriptor.initialize();
@@ -42,10 +46,7 @@
      */
     public VDSourceImage(ISourceImage sourceImage, IVariableDataSet dataSet,
             int vdIndex, boolean isPreview) {
-        super(sourceImage);
-        this.dataSet = dataSet;
-        this.vdIndex = vdIndex;
-        this.isPreview = isPreview;
+        this(sourceImage, dataSet, vdIndex, null, isPreview);
     }
  
     /**
@@ -58,9 +59,45 @@
      */
     public VDSourceImage(ISourceImage sourceImage, IVariableDataSet dataSet,
             int vdIndex, boolean isPreview, RenderingHints hints) {
+        this(sourceImage, dataSet, vdIndex, null, isPreview, hints);
+    }
+
+    /**
+     * Constructor for VDSourceImage that draws only some of the columns.
+     * The columns are always drawn in the order of the data set. Indexes past
+     * the last column are ignored, negative indexes are rejected with an
+     * IndexOutOfBoundsException.
+     * @param sourceImage
+     * @param dataSet
+     * @param vdIndex
+     * @param columns indexes of the columns to draw, null for all the columns
+     * @param isPreview
+     */
+    public VDSourceImage(ISourceImage sourceImage, IVariableDataSet dataSet,
+            int vdIndex, int[] columns, boolean isPreview) {
+        super(sourceImage);
+        this.dataSet = dataSet;
+        this.vdIndex = vdIndex;
+        this.columns = toColumnSet(columns);
+        this.isPreview = isPreview;
+    }
+
+    /**
+     * Constructor for VDSourceImage that draws only some of the columns,
+     * with the same rules for the column indexes as without hints.
+     * @param sourceImage
+     * @param dataSet
+     * @param vdIndex
+     * @param columns indexes of the columns to draw, null for all the columns
+     * @param isPreview
+     * @param hints
+     */
+    public VDSourceImage(ISourceImage sourceImage, IVariableDataSet dataSet,
+            int vdIndex, int[] columns, boolean isPreview, RenderingHints hints) {
         super(sourceImage, hints);
         this.dataSet = dataSet;
         this.vdIndex = vdIndex;
+        this.columns = toColumnSet(columns);
         this.isPreview = isPreview;
     }
     
@@ -83,6 +120,10 @@
         Resolution pixelSize = getResolution();
         // Collect all the annotations for this image 
         for( int i = 0; i < dataSet.getColumnCount(); i++ ) {
+            // Leave out the columns that are not selected
+            if( columns != null && !columns.get( i ) ) {
+                continue;
+            }
             // Get the set of annotations from the image factory of this column
             annotations.addAll(dataSet.getFactory( i ).getAnnotations(vdIndex , pixelSize, isPreview));
         }
@@ -105,5 +146,21 @@
         result = JAICreator.moveOriginTo( result, 0, 0, getRenderingHints());
         
         return result;
+    }
+
+    /**
+     * Copies the column indexes into a set.
+     * @param columns column indexes, may be null
+     * @return the set of the indexes, null if columns is null
+     */
+    private static BitSet toColumnSet(int[] columns) {
+        if( columns == null ) {
+            return null;
+        }
+        BitSet columnSet = new BitSet();
+        for( int i = 0; i < columns.length; i++ ) {
+            columnSet.set( columns[i] );
+        }
+        return columnSet;
     }    
 }
